On the message detail screen, a called number that has no contact name leaves the name line blank, and the number itself does nothing when tapped. Someone who wants to keep that number has to remember it, leave the screen and type it in again, which is slow and error-prone.

Tapping the number in the header should offer to copy it and, when it has no contact name, to save it to the phone's contacts as a new or an existing entry. After saving and coming back, the header should show the new name without the screen being reopened. Known numbers only need the copy choice.

The header of this screen is filled once, in initView. The phone comes from the "phone" Intent extra, goes into tvPhone, and is then looked up through CustomTools.getPhoneName. If the lookup gives null, tvName gets an empty string; otherwise it gets the name. The local variable holding the result is dropped as soon as the text is set, so nothing later in the screen knows whether the number belongs to a contact.

The tap handling is just as narrow. The Click method is bound to iv_back and iv_call only, so the number is plain text. For a person who has left a message but is not in the contacts, this is the place where the user is most likely to want to store the number, and the screen gives no way to do it, nor even to copy it.

The need therefore has two halves. One is an action on the number, and the other is a header that can be refreshed after that action succeeds. Doing only the first would leave an awkward result: the user saves the contact, comes back, and still sees a blank name line, because the lookup runs only while the screen is being created.

For the action, I bind the existing Click method to tv_phone as well, in keeping with how the other two views are handled, and open a small list of choices titled with the number. Copying is always offered. Saving is offered only when the contact lookup came back null, since a number that already has a name does not need another entry. That is why the lookup result moves from a local variable into a field.

I considered putting a prompt into the blank name line instead, something like an invitation to add a contact. It would be easier to discover, but it would put text that is not a name into a view that means name, and it would change what the header shows for every unknown number. Leaving the line blank and making the number tappable keeps the opening state of the screen as it is now.

For the saving itself, I hand the number to the platform's contacts screen with ACTION_INSERT_OR_EDIT and the PHONE extra. That lets the user choose between a new contact and adding the number to one that exists, which matters because people often have several numbers. Writing to the contacts provider directly would need a form for the name, a choice of account and a write permission, all of which the contacts app already deals with.

A device may have no app that answers that intent. startActivity then throws ActivityNotFoundException, so I catch it and tell the user through showToast. The flag that marks the contacts screen as opened is set after startActivity returns, so a failed launch leaves it false and causes no pointless lookup later.

For the refresh, I use onResume rather than a result callback. Contacts apps differ in what result they return, and some end an insert-or-edit on the view of the saved contact, so a result code is a poor sign of success. Looking the number up again when the screen is back in front asks the real question, namely whether the number has a name now.

An unconditional lookup in onResume would run a second time right after initView on every opening, which is wasted work on the main thread. So it runs only when the contacts screen has been opened from here and the name is still null. I deliberately do not clear the flag after one attempt: if a contacts app finishes its write slightly late, the next resume tries again, and once a name is found the condition turns false by itself.

Take a detail screen opened with phone "02155550100" and no matching contact. Under the present lines tvPhone shows the number, tvName is "", and a tap on the number has no handler here. Under the new lines the header opens identically, but a tap lists 复制号码 and 保存到通讯录. Choosing the second opens the contacts screen with the number filled in. If the user saves it under "Office", onResume finds contactName null and the flag true, repeats the lookup, and tvName becomes "Office". A further tap then lists 复制号码 alone.

If the number already has the name "Office" when the screen opens, contactName is set from the start. The tap offers only copying, the contacts screen cannot be opened from here, and onResume never performs a second lookup. If the user opens the contacts screen for an unknown number and backs out, the repeated lookup gives null again and the line stays blank, which is correct, and the save choice remains available.

The "phone" extra can be absent, in which case calledPhone is null and tvPhone is empty. There is nothing to copy or save then, so the tap returns early when the number is null or empty. The lookup call in initView still receives calledPhone exactly as it does today, so that path is no different. If the activity is destroyed while the contacts screen is in front, the flag is lost, but the recreated screen goes through initView and looks the name up afresh.

CallMsgAdapter launches this screen with an ordinary Intent, and nothing about the extras changes for it. The one assumption to check is that CustomTools.getPhoneName reads the contacts on each call; it probably does, but if it answers from a list loaded earlier, that list would also need refreshing before the new name can appear. The text at the top of the file describes the header and the call button, so it should mention the new behaviour of the number too.

Tests should pin down that an unknown number still opens with a blank name line, that tapping it gives both choices, and that a known number gives only the copy choice. Copying should leave exactly the called number on the clipboard, and saving should start an ACTION_INSERT_OR_EDIT intent whose PHONE extra is that number. The most valuable case is the return: with the contact created in between, resuming must show its name, while a resume without the contacts screen having been opened must do no extra lookup.

@@ -4,13 +4,22 @@
  * to the adapter, and the presenter fills it later through getCallMsgDetail. Adapter callbacks for
  * status and delete are passed on to the presenter, delete only after a vibrate-and-confirm
  * dialog. The call button dials the shown number through LinphoneManager, or shows an error dialog
- * when it has no instance.
+ * when it has no instance. A tap on the shown number offers to copy it and, while it has no contact
+ * name, to save it through the contacts app; the name is looked up again when the user comes back
+ * from there.
  */
 package com.ac.exitpass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +66,14 @@
     private CallMsgDetailAdapter adapter;
     private String calledPhone;//被叫电话
     /**
+     * The contact name of calledPhone, or null while the number is not in the contacts.
+     */
+    private String contactName;
+    /**
+     * True once the contacts app has been opened from this screen to save calledPhone.
+     */
+    private boolean contactsOpened;
+    /**
      * The "id" Intent extra, handed to the presenter through getId.
      */
     private String id;
@@ -78,14 +95,7 @@
         id = this.getIntent().getStringExtra("id");
         calledPhone=this.getIntent().getStringExtra("phone");
         tvPhone.setText(calledPhone);
-        String name = CustomTools.getPhoneName(calledPhone, this);
-        // A number with no contact name gives null, and the name line is then left blank instead
-        // of being passed null.
-        if (name == null) {
-            tvName.setText("");
-        } else {
-            tvName.setText(name);
-        }
+        showContactName();
         // The same resource is used as placeholder and as error image, so the avatar shows the
         // default icon in every loading state.
         Picasso.with(this).load(R.mipmap.ic_avatar).placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).into(ivAvatar);
@@ -101,11 +111,14 @@
         callMsgDetailPre.initCallMsgDetail();
     }
 
-    @OnClick({R.id.iv_back,R.id.iv_call})
+    @OnClick({R.id.iv_back,R.id.iv_call,R.id.tv_phone})
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_phone:
+                showPhoneOptions();
                 break;
             case R.id.iv_call:
                 // The call is placed only when LinphoneManager has an instance. It dials the text
@@ -126,6 +139,69 @@
         }
     }
 
+    /**
+     * Looks calledPhone up in the contacts and shows the result in the name line. A number with no
+     * contact name gives null, and the name line is then left blank instead of being passed null.
+     */
+    private void showContactName() {
+        contactName = CustomTools.getPhoneName(calledPhone, this);
+        if (contactName == null) {
+            tvName.setText("");
+        } else {
+            tvName.setText(contactName);
+        }
+    }
+
+    /**
+     * Lists what can be done with the shown number. Saving is offered only while the number has no
+     * contact name.
+     */
+    private void showPhoneOptions() {
+        // Without a number there is nothing to copy or save.
+        if (TextUtils.isEmpty(calledPhone)) {
+            return;
+        }
+        String[] options;
+        if (contactName == null) {
+            options = new String[]{"复制号码", "保存到通讯录"};
+        } else {
+            options = new String[]{"复制号码"};
+        }
+        new AlertDialog.Builder(this).setTitle(calledPhone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone();
+                        } else {
+                            saveToContacts();
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", calledPhone));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Opens the contacts app with calledPhone filled in. The user chooses there between a new
+     * contact and an existing one.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, calledPhone);
+        try {
+            startActivity(intent);
+            contactsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到通讯录应用");
+        }
+    }
+
     @Override
     public void getCallMsgDetail(List<CallMsgDetailEntity.DataEntity> list) {
         // The field is replaced by the presenter's list and the adapter is pointed at it, so the
@@ -157,6 +233,16 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been saved in the contacts app meanwhile. The lookup is repeated on
+        // each return until a name is found; the first opening is already served by initView.
+        if (contactsOpened && contactName == null) {
+            showContactName();
+        }
     }
 
     @Override
